The poster that users share or save is only as large as its on-screen view, 240dp wide, so on lower-density phones the picture is small and the link printed on it turns blurry when enlarged. Shared and saved posters should be at least 1080 pixels wide, with sharp text and a cover loaded to suit. The sheet's own layout should stay as it is.

The bitmap handed to the share and save actions takes its size straight from the poster view: createBitmap receives the view's width and height, and the view is drawn into it one to one. The view is 240dp wide, so the picture's resolution depends on the phone that made it. That suits the sheet, but a shared picture is opened on other screens and zoomed. The link is the smallest text on the poster, at 10sp, and a picture of a link cannot be tapped, so it has to be legible.

Making the view itself bigger would solve the resolution but disturb the sheet, and laying it out again at a larger width for export would keep the text at its old size and change the proportions. Enlarging the finished bitmap would only stretch pixels that are already coarse. Scaling the canvas before the view draws is the better route: the text and background are rendered at the larger size, the layout is untouched, and the picture keeps the proportions seen on screen. I only ever scale up, so a poster that is already 1080 pixels wide or more comes out at its present size.

Take a density of 2, where the poster is 480 pixels wide, and suppose it is 360 high. Today the bitmap is 480 by 360. With a minimum of 1080 the factor is 2.25 and the bitmap becomes 1080 by 810. At a density of 4.5 the view is already 1080 wide, the factor is 1, and the result is the same as now.

The cover needs its own attention, because it is requested at the view's size, 480 by 270 in that first example, and would look soft once drawn 2.25 times larger. I request it at the export width instead, 1080 by 607, while the view keeps its layout parameters. I expect the loader treats those two numbers as a decode size only, which still has to be checked. A larger cover may take slightly longer to arrive; a tap before then draws the poster without it, as already happens today. The guard against a zero width or height stays, and it now also keeps the division for the factor safe.

The cost is memory: the example bitmap has about five times as many pixels, roughly 3.5 MB at four bytes each, which is acceptable for one picture made per tap. The portrait and landscape live screens both supply a handler that receives this bitmap, so they will get a larger one with the same type and content; any thumbnail limit on their side is worth a check. A test should pin down a width of 1080 for a narrower view, an unchanged size for a view at or above that width, and an equal aspect ratio in both cases, allowing for rounding.

@@ -52,6 +52,12 @@
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME};
     private static final String[] LABELS = {"微信", "朋友圈", "QQ", "微博"};
 
+    /**
+     * The least width, in pixels, of the bitmap that is shared or saved. A poster that is narrower
+     * than this on screen is drawn enlarged, so the link stays readable on any phone.
+     */
+    private static final int MIN_EXPORT_WIDTH = 1080;
+
     private ShareHandler shareHandler;
     /**
      * Set in build and read by posterBitmap, so it is null before the dialog is created.
@@ -89,7 +95,10 @@
         int width = CommonUtils.dip2px(240);
         SimpleDraweeView cover = new SimpleDraweeView(requireContext());
         if (room != null && !TextUtils.isEmpty(room.getCover_url())) {
-            ImageLoader.showThumb(Uri.parse(room.getCover_url()), cover, width, width * 9 / 16);
+            // The cover is requested at the width of the exported bitmap, not of the view, so that
+            // it does not turn soft when posterBitmap enlarges the poster.
+            int coverWidth = Math.max(width, MIN_EXPORT_WIDTH);
+            ImageLoader.showThumb(Uri.parse(room.getCover_url()), cover, coverWidth, coverWidth * 9 / 16);
         }
         poster.addView(cover, new LinearLayout.LayoutParams(width, width * 9 / 16));
         poster.addView(text(room == null ? "" : room.getName()));
@@ -130,7 +139,10 @@
         }));
     }
 
-    /** The poster as drawn on screen (laid out at its own size when not shown yet). */
+    /**
+     * The poster as laid out on screen (or at its own size when not shown yet), enlarged to
+     * MIN_EXPORT_WIDTH when it is narrower than that.
+     */
     private Bitmap posterBitmap() {
         // A poster that has not been laid out yet (width or height 0) is measured at exactly 240dp
         // wide with unbounded height and laid out at that size, so the bitmap matches what the
@@ -141,11 +153,18 @@
             poster.layout(0, 0, poster.getMeasuredWidth(), poster.getMeasuredHeight());
         }
         // Math.max(1, …) keeps createBitmap from receiving a zero size, which it rejects with an
-        // exception, so an empty poster still yields a 1x1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, poster.getWidth()), Math.max(1, poster.getHeight()), Bitmap.Config.ARGB_8888);
+        // exception, and keeps the division below safe.
+        int width = Math.max(1, poster.getWidth());
+        int height = Math.max(1, poster.getHeight());
+        // Only ever enlarges: a 480px wide poster is scaled by 2.25, one of 1080px or more by 1.
+        float scale = Math.max(1f, (float) MIN_EXPORT_WIDTH / width);
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
         // Drawing into a Canvas backed by the bitmap renders the whole poster view tree, including
-        // the cover if it has loaded.
-        poster.draw(new Canvas(bitmap));
+        // the cover if it has loaded. Scaling the canvas first renders the text at the final size
+        // instead of stretching its pixels.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        poster.draw(canvas);
         return bitmap;
     }
 }
